Several startup tests fail with errors that say nothing about what went wrong. If an activity never gets built, the failure is an IndexOutOfBoundsException. A missing launcher intent, alarm or policy screen request shows up as a NullPointerException deep in a chained call. The crash-guard test fails with messageless assertions whether the guard swallowed everything, rethrew a known crash, or was never found on the main queue.

Each of these cases should fail with a message that states what was expected and what actually happened. That way a red test can be diagnosed without a debugger. No existing check should be loosened.

The helpers at the top of the class collect their result from the main thread in a list and then call `get(0)`. The comment in `start` already admits the weakness. If `AppHost.onMain` returned without running the lambda, the test dies with an IndexOutOfBoundsException at index 0. `build` has the same shape with no such comment. In both cases the failure names neither the activity class nor the intent, which are exactly what someone needs to know. I want both helpers to check for an empty list and throw an AssertionError. In `start` the message carries the intent. In `build` it carries `cls.getSimpleName()` and the intent. The return value stays the same whenever the list is filled, so every caller keeps getting what it gets today.

`launch` passes the package manager's launcher intent straight into `start`. `getLaunchIntentForPackage` returns null when no activity answers the launcher category. In that case the null goes into `Robolectric.buildActivity`, and the failure comes from somewhere inside the build, far from its cause. An `assertNotNull` on the intent, with the package name in the message, puts the failure where it belongs. For a correct manifest the intent is non-null and is passed on unchanged.

In `processStartSetsUpServicesAndGuard`, the alarm check chains `peekNextScheduledAlarm().interval`. When nothing is armed, the peek returns null and the test throws a NullPointerException. That hides the real finding, which is that process start armed no alarm at all. I will keep the AlarmManager in a local and assert non-null with a message first. Then I compare the interval as before, now with a message of its own. Peeking does not consume the alarm, so calling it twice reads the same entry. I prefer that to storing the result, which would need a new import for the shadow's alarm type just to name it. The two receiver checks also get messages naming the receiver. Today a failure there reads only as expected 1 but was 2, or similar, with no hint of which component is wrong.

Four tests chain `getNextStartedActivityForResult()` straight into `.intent` or store it and dereference it on the next line. These are the French splash test, the Turkish one, the accept test and the reject test. If the splash end opened nothing, each gets a NullPointerException, which reads as a test bug rather than the app not asking for the policy. A small static helper that takes the MainActivity and a description of what was expected solves this in one place. It calls the shadow once, exactly as the tests do now, and throws an AssertionError naming the expectation when the result is null. A single consuming call matters here: calling `getNextStartedActivityForResult` twice would drop the entry and break the reject test, which later hands `asked.intent` back to `receiveResult`.

I considered inlining `assertNotNull` in each test instead. But the reject test needs the whole IntentForResult, the French test needs the request code, and the others need only the intent. A helper returning the IntentForResult fits all four without duplicating the message. Only the policy screen request goes through it. The paint request in the return-from-paint test is one the test starts itself, and I leave it alone.

The crash-guard test has two weak spots. The first is inside the main-thread lambda. It reads `mMessages` by reflection and calls `posted.getCallback()` on it. If the queue is empty, that throws a NullPointerException on the main thread. If its head is a plain message without a runnable, it silently adds a null. A null in `guard` would later make `guard.get(0).run()` throw inside the looper thread. That throwable would be caught as "rethrown" and reported as a wrong exception type.

My fix is to add to `guard` only when both `posted` and its callback are non-null, and to return from the lambda otherwise. Right after `onMain`, an `assertFalse` on `guard.isEmpty()` then states that installGuard left no runnable at the head of the main queue. I keep the assertion outside the lambda on purpose. I do not know for certain how `AppHost.onMain` treats a throwable from its lambda. Probably it rethrows on the test thread, but a plain check on the test thread does not depend on that. The existing comment about the head-of-queue assumption stays true.

The second weak spot is the end of that test. It makes three checks. `after.get()` is asserted with no message. `rethrown.get() instanceof IllegalArgumentException` is asserted with no message, so a rethrown IllegalStateException shows only as an assertion error with nothing in it. The message text is compared last. The ten-second `join` also gives no sign whether it timed out. A guard that swallows everything leaves the daemon thread looping. Then `after` is true and `rethrown` is null, and the failure reads as a bare false.

I add an `assertFalse` on `looper.isAlive()` first, with a message saying the guard did not rethrow the unknown crash within 10 s. The 10 s in the message is the `join(10000)` limit directly above it. The existing comment saying the assertions below fail instead of hanging stays accurate. The `after` check names the throwable that ended the loop early. The type check names what was actually rethrown. The final equality on "unknown crash" stays as it is.

Two concrete runs show the difference. Suppose the guard wrongly rethrows the first known crash. Today the thread ends, `after` is false, and the test reports a bare AssertionError at the first `assertTrue`. With the new checks, the thread is dead, so the liveness check passes. The `after` check then fails with a message ending in "java.lang.IllegalStateException: Fragment LibraryFragment{1} not attached to a context.", which points straight at the matching of known crashes. Now suppose the guard swallows the unknown crash too. Today the join returns after ten seconds and `after` is true. The instanceof check then fails with no text, because `rethrown` is null. With the new checks, the test fails on the first new assertion, which says the guard did not rethrow within 10 s.

None of this changes what passes. Every new check is either an existing assertion with a message added, or a check for a condition under which the old code would already have thrown. In the happy path the launcher intent is passed unchanged. The list holds exactly one element, the alarm is present, and the guard's runnable is found. The policy screen request is consumed once, exactly as before. The only behaviour difference is the type and text of failures.

One edge case deserves care. In the French test the local `next` keeps its name and type, so the request-code check still reads `next.requestCode`. In the reject test `asked` stays an IntentForResult, so `receiveResult(asked.intent, ...)` is untouched. The helper's description string should say "the policy screen", matching what each of the four tests waits for. A test reading this should pin down that the messages appear only in the failing cases. The happy-path assertions and the "unknown crash" equality remain as strict as they are now.

@@ -126,14 +126,21 @@
         AppHost.onMain(() -> started.add(Robolectric.buildActivity(MainActivity.class, intent).setup()));
         // Drains what the new screen posted to the main looper, so callers see it fully started.
         ShadowLooper.idleMainLooper();
-        // Holds only if onMain ran the lambda before returning; an empty list would throw
-        // IndexOutOfBoundsException here.
+        // Empty only if onMain returned without running the lambda; that is reported with the
+        // intent rather than as an IndexOutOfBoundsException.
+        if (started.isEmpty()) {
+            throw new AssertionError("MainActivity was not built on the main thread for " + intent);
+        }
         return started.get(0);
     }
 
     private ActivityController<MainActivity> launch() {
         // The package manager's launcher intent, the same one a home-screen tap sends.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when no activity answers the launcher, which would otherwise surface as a failure
+        // somewhere inside the activity build.
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        return start(launcher);
     }
 
     /** The country of the device's SIM card. */
@@ -151,7 +158,22 @@
         List<T> built = new ArrayList<>();
         AppHost.onMain(() -> built.add(Robolectric.buildActivity(cls, intent).setup().get()));
         ShadowLooper.idleMainLooper();
+        if (built.isEmpty()) {
+            throw new AssertionError(cls.getSimpleName() + " was not built on the main thread for " + intent);
+        }
         return built.get(0);
+    }
+
+    /**
+     * The next activity MainActivity started for a result, consumed as the shadow hands it out;
+     * fails naming what was expected when MainActivity started none.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity main, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("MainActivity started no activity for a result; expected " + expected);
+        }
+        return next;
     }
 
     // A1: process start enables the receivers, arms the hourly alarm, starts AppCenter, stores
@@ -159,11 +181,14 @@
     @Test
     public void processStartSetsUpServicesAndGuard() {
         PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, NIBootReceiver.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, NIAlarmReceiver.class)));
-        // peekNextScheduledAlarm gives the earliest pending alarm; its repeat interval must be
-        // exactly one hour.
-        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().interval);
+        assertEquals("NIBootReceiver is not enabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, NIBootReceiver.class)));
+        assertEquals("NIAlarmReceiver is not enabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, NIAlarmReceiver.class)));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // peekNextScheduledAlarm gives the earliest pending alarm, or null when none is armed;
+        // peeking does not consume it, so it can be read twice.
+        assertNotNull("no alarm armed at process start", shadowOf(alarms).peekNextScheduledAlarm());
+        // Its repeat interval must be exactly one hour.
+        assertEquals("the earliest alarm does not repeat hourly", AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
         assertTrue(AppCenter.isConfigured());
         // 0 is what the default en-US setup stores; the German test below expects 1 in the same
         // key.
@@ -228,10 +253,16 @@
             // Reads the head of the main message queue by reflection; this assumes the guard's
             // post is the first message waiting there.
             Message posted = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+            // An empty queue or a head without a runnable leaves guard empty; that is reported
+            // below on the test thread.
+            if (posted == null || posted.getCallback() == null) {
+                return;
+            }
             guard.add(posted.getCallback());
             // Removes the loop from the main queue so only the test's thread runs it.
             new Handler(Looper.getMainLooper()).removeCallbacks(posted.getCallback());
         });
+        assertFalse("installGuard left no runnable at the head of the main queue", guard.isEmpty());
         AtomicBoolean after = new AtomicBoolean();
         AtomicReference<Throwable> rethrown = new AtomicReference<>();
         Thread looper = new Thread(() -> {
@@ -274,8 +305,11 @@
         } finally {
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
         }
-        assertTrue(after.get());
-        assertTrue(rethrown.get() instanceof IllegalArgumentException);
+        // A thread still alive after the wait means the guard went on looping past the unknown
+        // crash.
+        assertFalse("the guard did not rethrow the unknown crash within 10 s", looper.isAlive());
+        assertTrue("the loop ended before the message after the known crashes, with " + rethrown.get(), after.get());
+        assertTrue("expected the unknown crash to be rethrown, got " + rethrown.get(), rethrown.get() instanceof IllegalArgumentException);
         assertEquals("unknown crash", rethrown.get().getMessage());
     }
 
@@ -325,7 +359,7 @@
         simCountry("fr");
         MainActivity main = launch().get();
         AppHost.playSplashToEnd(main);
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextStartedForResult(main, "the policy screen");
         assertEquals(PolicyActivity.class.getName(), next.intent.getComponent().getClassName());
         // MainActivity matches the policy result by this request code.
         assertEquals(1004, next.requestCode);
@@ -342,7 +376,7 @@
         simCountry("it");
         MainActivity main = launch().get();
         AppHost.playSplashToEnd(main);
-        assertEquals(PolicyActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), nextStartedForResult(main, "the policy screen").intent.getComponent().getClassName());
     }
 
     // A6: accepting the policy stores the consent and closes the policy screen.
@@ -353,7 +387,7 @@
         AppHost.playSplashToEnd(main);
         // Built from the very intent MainActivity started, so it carries whatever extras
         // MainActivity passed.
-        PolicyActivity policy = build(PolicyActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        PolicyActivity policy = build(PolicyActivity.class, nextStartedForResult(main, "the policy screen").intent);
         AppHost.onMain(() -> policy.findViewById(R.id.policy_allow_btn).performClick());
         assertTrue(PrefsHelper.getBoolean("sp_key_policy_accept", false));
         assertTrue(policy.isFinishing());
@@ -367,7 +401,7 @@
         simCountry("fr");
         MainActivity main = launch().get();
         AppHost.playSplashToEnd(main);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextStartedForResult(main, "the policy screen");
         PolicyActivity policy = build(PolicyActivity.class, asked.intent);
         AppHost.onMain(() -> policy.findViewById(R.id.policy_reject_btn).performClick());
         assertTrue(policy.isFinishing());
